The shop-switching screen can end up with no background at all. When the screenshot is taken successfully but blurring it then goes wrong, `blurBg` never calls the caller's block, so the caller receives neither the blurred picture nor the plain one-colour one. The plain background already covers a screenshot that cannot be taken, and it should cover a failed blur as well. The caller should get one usable bitmap in either case. A successful blur must look as it does today and still arrive on the main thread, and callers should not need to change.

`blurBg` has two ways to hand over a background. Either it takes a screenshot, starts a blur inside `launchIO` and delivers the result through `launchMain`, or it reaches the bottom of the function and passes a 1×1 bitmap in `R.color.color_base` to `block`. The weakness lies between these two paths: once the background work has started, nothing can bring control back to the second path.

The cause is the position of the `try`. It textually encloses the `launchIO` call, which makes it look as if the blur is protected. But the lambda given to `launchIO` most likely runs later and on another thread, as its name and the comment about the block being called later both suggest. By then the function has executed its `return` and left the `try`. The `catch` therefore covers `ScreenUtils.screenShot(it)` and the act of launching, but not an exception thrown by `ImageUtils.fastBlur`. Whatever `launchIO` does with an uncaught exception, the nested `launchMain` is not reached, so `block` is never called.

A null result is a second way to fail. `fastBlur` is a Java library method, so Kotlin sees its result as a platform type and does not make me check it. As far as I know it can return null for an empty source bitmap, though that should be confirmed against the library version in use. `block` takes a non-null `Bitmap`, so a null there would at best blow up in the caller's lambda on the main thread. Both failures mean that there is no blurred picture, so I want them to lead to the same result.

My approach is to give the blur its own `try` inside the `launchIO` lambda, have it evaluate to null on an exception, and let the `launchMain` lambda call `block(blurBg ?: plainBg())`. The exception is still printed with `printStackTrace()`, as the existing `catch` does. The one-colour bitmap is now needed in two places, so its construction moves to a private `plainBg()` with the same size, config and colour. The synchronous fallback at the bottom of `blurBg` calls that function too, which keeps the two fallbacks from drifting apart.

I considered running the blur synchronously inside the outer `try`, which would make the existing fallback work without a second `catch`. That would put the blur on the calling thread, and the present code deliberately moves it away. I also considered calling `block` with the plain bitmap first and replacing it when the blur is ready. That would change a single delivery into two and would probably cause a visible flash, so I reject it as well.

The inner `try` should enclose only `fastBlur`. If it also enclosed the `launchMain` call, an exception that the caller's `block` throws could, depending on how `launchMain` dispatches, be mistaken for a blur failure and lead to a second delivery. Keeping delivery outside means that there is one call to `block` on the asynchronous path, and only its argument depends on the outcome. I keep catching `Exception`, like the outer handler, so an `OutOfMemoryError` is still not handled; widening that would be a separate decision.

Take a screenshot of 1080×2400 pixels. With a scale of 0.1 and the last argument `true`, the blurred bitmap should be about 108×240, and the block receives it on the main thread under both the present and the new lines. Now suppose `fastBlur` throws for the same screenshot. Under the present lines `blurBg` has already returned and the block receives nothing. Under the new lines `blurBg` becomes null, `plainBg()` is evaluated, and the block receives a 1×1 `RGB_565` bitmap on the main thread.

If `screenShot` itself throws, the outer `catch` prints the exception and execution continues to the bottom of the function. The block then receives the same 1×1 bitmap before `blurBg` returns, exactly as now. This leaves a difference in timing between the two fallbacks: one is synchronous and the other arrives later. `SwitchShopActivity` passes a lambda to `mViewModel.blurBg`, and that lambda must already cope with both timings, because a successful blur arrives late and a failed screenshot is answered at once.

Several comments need to follow the behaviour. The file header says that the plain bitmap is used when no screenshot can be taken, which would be only half of the rule. The remark before `return` says that the block is called once the blur finishes, and it should now include failure. I also want the KDoc of `blurBg` to state when the block runs, since that is what a caller has to know.

A test should make the blur throw after a successful screenshot, and check that the block is called exactly once, on the main thread, with a 1×1 bitmap. A second case should let the blur return null and expect the same result. A third should keep the successful path honest by checking that the blurred bitmap itself is passed on and that no plain one follows it.

@@ -2,8 +2,8 @@
  * Backs the shop-switching screen. refreshData posts a search request and publishes the parsed
  * shop list through beanList, which the screen can show with SwitchShopGridAdapter. choose posts
  * the picked business id and, on success, saves it locally. blurBg gives the screen a blurred
- * screenshot to use as its background, or a plain one-colour bitmap when no screenshot can be
- * taken.
+ * screenshot to use as its background, or a plain one-colour bitmap when the screenshot cannot
+ * be taken or blurred.
  */
 package com.dravotro.mddsjb.personal.switchShop
 
@@ -30,6 +30,10 @@
 
     /**
      * 毛玻璃截图
+     *
+     * Passes the background to [block]: the blurred screenshot, or a plain one-colour bitmap when
+     * the screenshot or the blur fails. Without a screenshot, [block] runs before this function
+     * returns. Otherwise it runs later, on the main thread.
      */
     fun blurBg(block: (Bitmap) -> Unit) {
         // 获取截图
@@ -43,29 +47,32 @@
                 launchIO {
                     // Shrinks the screenshot to a tenth and blurs it with radius 25. Shrinking
                     // first makes the blur much cheaper.
-                    val blurBg = ImageUtils.fastBlur(
-                        bitmap,
-                        0.1f,
-                        25f,
-                        true,
-                        true
-                    )
+                    // The outer catch does not cover this lambda, so a failed blur is handled here.
+                    val blurBg: Bitmap? = try {
+                        ImageUtils.fastBlur(
+                            bitmap,
+                            0.1f,
+                            25f,
+                            true,
+                            true
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
                     launchMain {
-                        block(blurBg)
+                        block(blurBg ?: plainBg())
                     }
                 }
-                // Skips the fallback. The caller's block is called later, on the main thread, once
-                // the blur finishes.
+                // Skips the fallback below. The caller's block is called later, on the main thread,
+                // once the blur finishes or fails.
                 return
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // A 1×1 bitmap filled with the base colour. When stretched it acts as a flat background.
-        val default =
-            Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
-        default.eraseColor(Utils.getApp().resources.getColor(R.color.color_base))
-        block(default)
+        // No screenshot, so there is nothing to blur.
+        block(plainBg())
     }
 
     /**
@@ -113,4 +120,16 @@
             dismissLoadingDialog()
         }
     }
+
+    /**
+     * 纯色背景
+     *
+     * A 1×1 bitmap filled with the base colour. When stretched it acts as a flat background.
+     */
+    private fun plainBg(): Bitmap {
+        val default =
+            Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
+        default.eraseColor(Utils.getApp().resources.getColor(R.color.color_base))
+        return default
+    }
 }
